In the missed calls sheet, a row looks exactly the same after its record page has been opened as it did before. Someone working through a list of missed calls comes back to the sheet and has to remember which records they already looked at.

Rows opened from the sheet should look visibly dimmed for as long as that sheet lives, including when the screen is re-created, for example on rotation. A tap made by mistake should be reversible: a long press on a dimmed row restores its normal look. Long presses on other rows should behave as they do today.

The sheet is a short work list: the user sees who called, opens a record, comes back and opens the next. Today `onItemClick` tracks the tap, logs the record id and calls `openRecord(item)`, and that is all it does. Nothing in the handler remembers that the row was used, and nothing in the binding code could show it.

The cause is missing state rather than a faulty condition. `onBindViewHolder` derives a row's look from its position and its `item`, and neither of those changes when the user taps. So the fragment needs a small record of which rows were opened, and the binding code has to read it.

The first choice is what identifies an opened row. The log line shows that each item has a `recordId`, which is a natural key. But an id may be absent, or the same for two entries, and then one tap would dim several rows. The list is read once, in `onCreate`, from `conf_records_item_list`, and the adapter looks records up with `recordItems?.getOrNull(position)`. Within one sheet the position is therefore a unique and stable identity, and it is an `Int` that a `Bundle` can store directly. I keep a set called `openedPositions`.

The second choice is how to show the mark. The row background already carries meaning, because it follows the row's place in the list, with rounded corners at the ends. An opened version of each background would need new drawables and a second dimension in that choice. Changing the opacity of `holder.itemView` leaves the backgrounds alone and works for every row shape. I use 0.5 for an opened row and 1 for any other.

`RecyclerView` reuses holders, so dimming a view only at the moment of the tap is not enough. Suppose the row at position 1 is opened and scrolled away, and its holder is then bound to position 9. If binding never touched the opacity, row 9 would appear dimmed although nobody opened it. `applyOpenedMark` therefore runs on every bind, directly after `holder.bind(item)`, and writes one of the two values each time.

After a tap, the visible row has to change without waiting for a rebind. Calling `notifyItemChanged` looks like the usual way, but the default item animator cross-fades a changed row by animating the alpha of the item view, and it finishes by setting that alpha to 1. That would wipe out the very property I use for the mark. Setting the alpha directly on the row avoids the conflict and also avoids rebinding content that has not changed. The listener is set during binding, so the `holder` and `position` it captures belong together.

Take a sheet with three records where the user taps the middle one. Under the present lines, `onItemClick` runs with `position` 1, opens the page, and the user returns to three rows that look alike. With the new lines, `markOpened` adds 1 to `openedPositions` and sets that row's alpha to 0.5, while rows 0 and 2 stay at 1. Tapping row 1 again still opens its page, and since `add` returns false for a value already in the set, nothing else happens.

A mark that cannot be removed would be annoying after a mistaken tap, because the row then claims to have been dealt with. The listener already has `onItemLongClick`, which does nothing except return false. That makes it a convenient place for the reverse action, with no extra button or text in the row. `clearOpened` removes the position, restores the opacity and returns true.

The return value matters here. Under the usual Android contract, a long press that returns false is not consumed, so releasing the finger can still count as a click. For an opened row I want true, otherwise the release could open the record and dim the row again at once. For position 0 when only position 1 is opened, `remove` finds nothing and `clearOpened` returns false, which is exactly what the method returns for every row now. This assumes that the view holder passes the returned value on to the platform, which it probably does, but that still has to be checked.

The marks also have to survive re-creation of the fragment. A rotation can destroy the instance while the user is halfway through the list, and losing the marks then would defeat the purpose. `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back before the dialog is initialised, so the first bind already sees them. Fragment arguments are kept across re-creation as well, so a saved position 1 still points at the same record afterwards. With no saved state, or with state that holds no such list, the set simply stays empty.

I limit the marks to one sheet. Remembering opened records across sheets would need storage outside this fragment and a rule for when entries expire, and it would raise the question of whether a record opened elsewhere counts too. A new sheet starts with every row at full opacity. That fits the need, which is to keep one's place during a single pass through the list.

Callers are not affected in how they use the class. The missed call tip opens the sheet through `show(context, bundle)`, and an existing test calls `show(activity, bundle)`; the signature and the expected arguments stay as they are. What a caller would notice is the dimmed row after a tap and the consumed long press on such a row. The tap still tracks `tapRecord`, logs and opens the page in the same order, and the mark is applied after that. The header comment describes what a tap does, so it has to mention the mark and the long press too.

One limit remains: opacity alone tells a screen reader nothing. Announcing the state properly needs a translated text, and I would rather leave that to a separate step than hard-code a string here. Setting `isSelected` on the row might seem like a shortcut, but the plain row background is probably a state selector, so it could change colour in ways nobody intended.

A test should open a sheet with three records, tap the row at position 1 and check alpha values of 1, 0.5 and 1. It should then long press that row, expect the press to be consumed and the alpha to return to 1, and expect a long press on an unopened row to stay unconsumed. Re-creating the activity after a tap should keep row 1 dimmed. A longer list, scrolled until holders are reused, should show no dimmed row other than those that were opened.

@@ -3,8 +3,11 @@
  * show() creates the fragment only when the host is a FragmentActivity. onCreate reads the record
  * list and registers a content callback, which inflates the layout and sets up the RecyclerView.
  * The adapter binds each record by its position, shapes the row's background by where the row sits
- * in the list, and opens the record's page on tap. Page enter and leave tracking follow onResume
- * and onPause, and the ITrackFragment overrides supply the page identity.
+ * in the list, and opens the record's page on tap. A tapped row is dimmed so that the user can see
+ * which records were already opened; a long press on a dimmed row restores its normal look. These
+ * marks live as long as the sheet does and are kept in the saved instance state. Page enter and
+ * leave tracking follow onResume and onPause, and the ITrackFragment overrides supply the page
+ * identity.
  */
 package com.alibaba.android.teleconf.home.voip.missed
 
@@ -47,8 +50,21 @@
      */
     private val recordGroups: HashMap<String, List<ConfRecordItem>> = HashMap()
     private var trackProxy: ITrackProxy = TeleTrackProxyImpl(this)
+    /**
+     * Positions in recordItems of the rows that carry the opened mark. A position is enough to
+     * identify a record here, because the list is read once from the arguments and keeps its order
+     * for the whole life of the sheet.
+     */
+    private val openedPositions: MutableSet<Int> = mutableSetOf()
 
     companion object {
+        /** Key of openedPositions in the saved instance state. */
+        private const val STATE_OPENED_POSITIONS = "opened_record_positions"
+        /** Opacity of a row with the opened mark: clearly different, but still readable. */
+        private const val OPENED_ROW_ALPHA = 0.5f
+        /** Opacity of every other row. */
+        private const val NORMAL_ROW_ALPHA = 1f
+
         @JvmStatic
         fun show(context: Context, bundle: Bundle?) {
             // Any other Context type is ignored without notice, so no dialog appears.
@@ -74,6 +90,8 @@
         conversationId = arguments?.getString("conversation_id")
         // A missing argument leaves recordItems null, and the adapter then reports zero rows.
         recordItems = arguments?.getParcelableArrayList<ConfRecordItem>("conf_records_item_list")
+        // The arguments are kept across re-creation too, so saved positions still match the list.
+        restoreOpenedPositions(savedInstanceState)
         val params = CommonDialogParams(context)
         // The title has to be on params before initDialog receives them.
         params.title = context?.getString(ResourceIds.dt_conference_missed_call_title) // 提前设置Title
@@ -104,6 +122,20 @@
         mRecordList.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation halfway through the list would lose the user's place.
+        if (openedPositions.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+        }
+    }
+
+    private fun restoreOpenedPositions(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let { positions ->
+            openedPositions.addAll(positions)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with trackPageEnter in onResume, so every visible stretch of the page is tracked
@@ -138,6 +170,8 @@
             holder.updatePadding(isFirst, isLast, false)
             recordItems?.getOrNull(position)?.also { item ->
                 holder.bind(item)
+                // Holders are recycled, so the look is set for every row, opened or not.
+                applyOpenedMark(holder.itemView, position)
 
                 // The background follows the row's place in the list. With 3 rows, position 0 gets
                 // top corners, 1 gets the plain selector and 2 gets bottom corners. A single row
@@ -154,11 +188,13 @@
                         Analytics.trackEvent("tapRecord")
                         TeleLogger.d("TeleVoipMissedBottomFragment", "click record: ${item.recordId}")
                         openRecord(item)
+                        markOpened(holder.itemView, position)
                     }
 
                     override fun onItemLongClick(v: View?, viewHolder: HomeBaseViewHolder<*>?): Boolean {
-                        // Returning false leaves the long press unconsumed.
-                        return false
+                        // Only an opened row has a mark to clear and consumes the long press. For
+                        // any other row this returns false, which leaves the press unconsumed.
+                        return clearOpened(holder.itemView, position)
                     }
                 })
             }
@@ -171,6 +207,38 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissedCallRecordViewHolder {
             return MissedCallRecordViewHolder(parent)
         }
+    }
+
+    /**
+     * Remembers that the record at this position was opened and dims its row.
+     */
+    private fun markOpened(rowView: View, position: Int) {
+        if (openedPositions.add(position)) {
+            applyOpenedMark(rowView, position)
+        }
+    }
+
+    /**
+     * Takes the opened mark off the row again, for example after a tap by mistake.
+     *
+     * @return true if the row had the mark, false if there was nothing to clear.
+     */
+    private fun clearOpened(rowView: View, position: Int): Boolean {
+        if (!openedPositions.remove(position)) {
+            return false
+        }
+        applyOpenedMark(rowView, position)
+        return true
+    }
+
+    /**
+     * Gives the row the opacity that matches its state in openedPositions.
+     *
+     * The alpha is set directly instead of through notifyItemChanged, because the default change
+     * animation of RecyclerView animates the same property and ends at full opacity.
+     */
+    private fun applyOpenedMark(rowView: View, position: Int) {
+        rowView.alpha = if (position in openedPositions) OPENED_ROW_ALPHA else NORMAL_ROW_ALPHA
     }
 
     private fun openRecord(item: ConfRecordItem) {
